When a ShareTest check fails today, the report says almost nothing useful. If a click on the share screen starts no activity, the test dies with a bare NullPointerException on the returned intent. Plain assertEquals mismatches give only the expected and actual values, with no hint of which click or which screen produced them. Fixture problems surface only later as confusing list results: a missing video file, or timestamps that do not differ.

Failures should name the action and the value being checked, and should include the relevant folder or timestamps. Someone reading a CI log should see what broke without rerunning the test under a debugger.

The test drives ShareActivity through a series of clicks. After each one it takes the next started intent from the `next()` helper, which returns `shadowOf(activity).getNextStartedActivity()` as is. When the screen starts nothing, that value is null. The failure then shows up one line later as a NullPointerException on `home.getComponent()`, `sent.getPackage()` or `next().getAction()`. The stack trace names a line, but it does not say whether the home click, the WhatsApp click or the back press failed to navigate. That is the most common way a navigation test breaks, so it is the first place to improve the diagnostics.

I will make the helper take a short description of what triggered it, such as "home click", "WhatsApp click" or "back press". It will assert non-null with a message built from that description before returning. The helper is private, so changing its signature affects no other file, and every call site in the test gets updated. I prefer this to wrapping each call site in its own null check, because that would repeat the same three lines five times. I also prefer it to keeping a no-argument `next()` next to the new one, because that would invite new call sites with no description.

The second weakness is the bare `assertEquals` calls. `assertEquals(2, Splash.increment)` fails as "expected:<2> but was:<1>". From that alone a reader cannot tell it is the ad counter after the home click with counter 3. I will give each assertion a message that names the value and the action: the video view path, the toast after the Facebook click, the WhatsApp share package, type and stream, the share-more action, the home target and flags, the back target, the creation target, and the increment after each click. JUnit keeps printing expected and actual after the message, so nothing is lost.

For the list count I will put `VideoService.getVideoFolder()` into the message. If the count comes out as 0 or 3, the first question is which directory the activity actually scanned. Today that needs a debugger.

The third gap is in setUp. The newest-first assertion depends on two facts that are never checked: both files exist, and the older file's timestamp comes before the newer one's. If `createNewFile` or `setLastModified` quietly fails, the later failure looks like an ordering bug in MyVideoActivity rather than a fixture problem. I will assert `isFile()` on both files, with their paths in the message. I will also assert `older.lastModified() < newer.lastModified()`, with both values in the message. I check existence instead of the `createNewFile` return value. A file left over from an earlier run in the same folder would make that call return false even though the fixture is fine, and the return-value check would fail on a case that does no harm. The ordering should hold easily: the older file is set to 1000000 ms, which is far in the past, and the newer file keeps its creation time. I am adding these as extra checks, and none of the existing checks become weaker.

Here is an example. Suppose the home button stops starting Second. Today `next()` returns null, and `home.getComponent()` throws a NullPointerException with no message. Afterwards the failure reads "no activity was started after home click". Suppose instead the video folder resolves somewhere empty. Today the report is "expected:<2> but was:<0>". Afterwards it is "videos listed in <folder path> expected:<2> but was:<0>".

Some edge cases need care. The increment assertion in the creation test has to keep its exact expected value of 1. The flags assertion keeps its exact OR of NEW_TASK and CLEAR_TASK, with only a label added. `getItemAtPosition` returns Object, so the message overload with Object arguments applies and the comparison is unchanged. The chooser check now goes through the helper too. A missing chooser intent therefore reports "share-more click" rather than throwing a NullPointerException.

The change needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. The comments on the fixture timestamps stay accurate, and I add one short comment explaining why the ordering precondition is checked.

@@ -27,6 +27,8 @@
 import photovideo.creator.photovideomakerwithmusic.services.VideoService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +56,35 @@
         older.setLastModified(1000000);
         // The share screen reads this static path, so it points at the newer file.
         Activity_VideoCreate.videoPath = newer.getPath();
+        assertTrue("fixture file missing: " + older.getPath(), older.isFile());
+        assertTrue("fixture file missing: " + newer.getPath(), newer.isFile());
+        // The newest-first check only means something if the timestamps really differ.
+        assertTrue("older.lastModified()=" + older.lastModified()
+                        + " is not before newer.lastModified()=" + newer.lastModified(),
+                older.lastModified() < newer.lastModified());
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
-    private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+    /**
+     * Returns the next started intent, failing with the name of the triggering action when the
+     * screen started nothing, instead of letting the caller hit a bare NullPointerException.
+     */
+    private Intent next(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
     }
 
     @Test
     public void playsAndSharesTheVideo() throws Exception {
-        assertEquals(newer.getPath(), shadowOf((VideoView) activity.findViewById(R.id.finalimg)).getVideoPath());
+        assertEquals("video view path", newer.getPath(),
+                shadowOf((VideoView) activity.findViewById(R.id.finalimg)).getVideoPath());
 
         // With activity checking on, the Facebook click cannot resolve an app, and the screen is
         // expected to show its not-installed toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.iv_facebook).performClick();
-        assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Facebook click", "Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
 
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
@@ -80,30 +95,30 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsapp);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsapp, send);
         activity.findViewById(R.id.iv_whatsapp).performClick();
-        Intent sent = next();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("video/*", sent.getType());
-        assertEquals(newer.getPath(), sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent sent = next("WhatsApp click");
+        assertEquals("WhatsApp share package", "com.whatsapp", sent.getPackage());
+        assertEquals("WhatsApp share type", "video/*", sent.getType());
+        assertEquals("WhatsApp share stream", newer.getPath(), sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         // Turning checking off again lets the chooser start without a matching app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         activity.findViewById(R.id.iv_Share_More).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals("share-more action", Intent.ACTION_CHOOSER, next("share-more click").getAction());
     }
 
     @Test
     public void homeAndBackOpenSecond() {
         activity.findViewById(R.id.ivHomeIcon).performClick();
-        Intent home = next();
-        assertEquals(Second.class.getName(), home.getComponent().getClassName());
+        Intent home = next("home click");
+        assertEquals("home target", Second.class.getName(), home.getComponent().getClassName());
         // The home jump is expected to clear the task rather than stack on it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertEquals(2, Splash.increment);
+        assertEquals("home intent flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertEquals("Splash.increment after home click with counter 3", 2, Splash.increment);
 
         // A fresh screen is needed because the first one has already navigated home.
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         activity.onBackPressed();
-        assertEquals(Second.class.getName(), next().getComponent().getClassName());
+        assertEquals("back target", Second.class.getName(), next("back press").getComponent().getClassName());
     }
 
     @Test
@@ -111,16 +126,17 @@
         // With increment equal to counter, the click is expected to wrap it back to 1.
         Splash.increment = 3;
         activity.findViewById(R.id.cration).performClick();
-        Intent creation = next();
-        assertEquals(MyVideoActivity.class.getName(), creation.getComponent().getClassName());
-        assertEquals(1, Splash.increment);
+        Intent creation = next("creation click");
+        assertEquals("creation target", MyVideoActivity.class.getName(), creation.getComponent().getClassName());
+        assertEquals("Splash.increment after creation click at counter 3", 1, Splash.increment);
 
         MyVideoActivity videos = Robolectric.buildActivity(MyVideoActivity.class, creation).setup().get();
         ListView list = videos.findViewById(R.id.lv_videos);
-        assertEquals(2, list.getCount());
-        assertEquals("video_2.mp4", list.getItemAtPosition(0));
+        assertEquals("videos listed in " + VideoService.getVideoFolder(), 2, list.getCount());
+        assertEquals("first listed video", "video_2.mp4", list.getItemAtPosition(0));
         // Position 1 is the older file, since the list is newest first.
         shadowOf(list).performItemClick(1);
-        assertEquals(older.getPath(), shadowOf((VideoView) videos.findViewById(R.id.vv_video)).getVideoPath());
+        assertEquals("video view path after clicking position 1", older.getPath(),
+                shadowOf((VideoView) videos.findViewById(R.id.vv_video)).getVideoPath());
     }
 }
